When the app tries to bring its main screen back while a phone call is ringing or active, the restart is simply dropped. Worse, the foreground flag stays set, so later attempts are ignored until some activity resumes. The app should instead wait for the call to end and then return to the main screen, unless it is exiting or already back in front by then.

Today `restartToMain` returns early if `inForeground` or `paused` is set. Otherwise it sets `inForeground = true` and reads the call state from `TelephonyManager`. Any state other than `CALL_STATE_IDLE` makes it return without starting anything. Because the flag was raised before the check, the skipped restart leaves `inForeground` true. Every later call then hits the first guard and does nothing. Activities of the app set and clear `inForeground` as they resume and pause, and a connection check probably retries the restart only while the flag is false. So after a call, the app can stay in the background for good, even though the restart was only postponed for the user's sake.

I want the restart deferred rather than lost. When a call is in progress, the method should clear `inForeground` again, because nothing was actually brought to the front. It should then wait for the call state to return to idle and try the restart once more. One option is to poll `getCallState` from whatever thread calls `restartToMain`. I prefer listening for call-state changes: the platform already reports them, and a listener avoids a timer loop.

A `PhoneStateListener` needs a looper, and `restartToMain` may well be called from a background thread. So the listener is created and registered from a runnable posted to the main looper. The single `pendingRestartListener` field is only ever touched on that thread, and it guards against registering twice. This matters because clearing the flag lets repeated `restartToMain` calls arrive during the same call, and each of them would otherwise register another listener. When the listener sees `CALL_STATE_IDLE`, it unregisters with `LISTEN_NONE`, clears the field and calls `restartToMain` again. That call goes through the usual `inForeground`/`paused` guard and the call-state check, so a user who reopened the app meanwhile gets no surprise restart. If the app started exiting during the call, `exiting` suppresses the retry. If `listen` itself throws, the field is reset and the exception goes to `MiscUtils.logException`, matching how the call-state read is handled. The existing behaviour when the call state cannot be read stays as it is: the exception is logged and the restart proceeds.

An example: `restartToMain` runs while the phone is ringing (`CALL_STATE_RINGING`). Today `inForeground` ends up true, nothing starts, and later calls return immediately. With the change, `inForeground` ends up false and a listener is registered. When the call hangs up and the state becomes `CALL_STATE_IDLE`, `MainEmptyActivity` starts with `exitApp` false, just as in the idle case. If the call has already ended by the time the listener is registered, its first callback reports idle and the restart happens right away.

The comments about the flag being left set and about non-idle states skipping the restart become false and need rewording. Three imports are needed: `Handler`, `Looper` and `PhoneStateListener`. A test should pin down four things. A non-idle call state leaves `inForeground` false. Several calls during one call register only one listener. An idle callback starts `MainEmptyActivity`. An idle callback after `exiting` is set starts nothing.

@@ -10,6 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import crash.CrashHandler;
@@ -108,16 +111,51 @@
     public static boolean exiting;
     public static boolean authPending;
 
+    /** Listener waiting for a call to end before a deferred restart is retried; main thread only. */
+    private PhoneStateListener pendingRestartListener;
+
+    private void retryRestartAfterCall(final TelephonyManager telephony) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRestartListener != null) {
+                    return;
+                }
+                pendingRestartListener = new PhoneStateListener() {
+                    @Override
+                    public void onCallStateChanged(int state, String phoneNumber) {
+                        if (TelephonyManager.CALL_STATE_IDLE != state) {
+                            return;
+                        }
+                        telephony.listen(this, PhoneStateListener.LISTEN_NONE);
+                        pendingRestartListener = null;
+                        if (!exiting) {
+                            restartToMain();
+                        }
+                    }
+                };
+                try {
+                    telephony.listen(pendingRestartListener, PhoneStateListener.LISTEN_CALL_STATE);
+                } catch (Exception ex) {
+                    pendingRestartListener = null;
+                    MiscUtils.logException(ex);
+                }
+            }
+        });
+    }
+
     public final void restartToMain() {
         if (inForeground || paused) {
             return;
         }
-        // Set before the call check, so a restart skipped during a call still leaves the flag set.
+        // Set before the call check; cleared again if the restart is deferred by a call.
         inForeground = true;
         try {
             TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // Any state but idle skips the restart.
+            // Any state but idle defers the restart until the call ends.
             if (null != telephony && TelephonyManager.CALL_STATE_IDLE != telephony.getCallState()) {
+                inForeground = false;
+                retryRestartAfterCall(telephony);
                 return;
             }
         } catch (Exception ex) {
